The page tests only follow the paths where the user says yes: a page is deleted after "Yes", a reorder is confirmed with "Okay", a colour is picked with "OK". Nothing checks that answering "No" or "Cancel" leaves the document alone. Nothing checks that the page buttons stop at the first and last page, or that page numbers that parse but name no page are refused. Custom sizes that parse but cannot be a width are not checked either. These are the paths where a slip would quietly reorder, delete or recolour pages, so they need coverage.

Every dialog-driven check of a page delete, reorder or colour in this class follows the accepting branch. In pagesInsertReorderDeleteAndResize the delete question is answered with TestApp.answerNextDialog("Yes"), and the reorder dialog is closed with TestApp.answerDialogs("Okay") after "Down" is pressed. In pageColourAndBackgroundImage the colour chooser is closed with "OK". The assertions then confirm that something changed. None of them would notice if declining had the same effect as accepting. A reorder that is applied live as the user presses "Down", a delete that runs before the answer is read, or a colour set on every change of the chooser would all pass the present tests.

Navigation has the same gap. pageNavigationAndThumbnails walks last, first, next and previous from the middle of the document and asserts the index after each click. It never presses previous on the first page or next on the last page. An off-by-one there would raise an exception or move to an invalid index, and no check would catch it.

badNumbersChangeNothing covers input that is not a number: "wide" in the custom-size width, "1,5x" in the top margin, "two" in the page number field. It does not cover numbers that parse cleanly but are meaningless where they are typed. Examples are page "0", a negative page, a page one past the count, or a negative width. Those reach the code past the parse step, so they exercise a different branch. That branch is the one most likely to be forgotten.

I want the tests to pin down one rule: a declined, cancelled or impossible page operation leaves the document exactly as it was. That means the same pages, in the same order, with the same current page, the same colour and the same width.

To compare "exactly as it was" I need a snapshot of the page order. The file already uses w.document.getPageCount() and w.document.getPage(i), so a small static helper next to index() can build a PageCanvas array from those two calls. That avoids relying on the collection type behind getPageList(). The existing code only calls contains on it, and I would rather not assume it can be copied. Comparing two arrays by identity of their elements is what assertArrayEquals does, since PageCanvas probably does not override equals. That needs one new static import from org.junit.Assert, next to the others.

For the declined dialogs I write a new test. It first makes sure there are at least two pages, using the same newPageItem loop that pageNavigationAndThumbnails uses for three. It takes the snapshot and the current page. It answers the delete question with "No" and checks that both are unchanged. Then it registers a JList handler that selects index 0 and presses "Down", as the existing reorder check does with index at, and closes the dialog with "Cancel" through TestApp.answerDialogs. The page order and current page must again match the snapshot. Selecting index 0 is deliberate: with two or more pages, "Down" on the first entry is always a real move. If cancel leaked it, the first two pages would swap and the array comparison would fail.

For the colour, a separate test reads getBackColor() before anything happens, queues a JColorChooser handler that sets Color.MAGENTA and presses "Cancel", and then presses textEditorMenuItem and backgroundButton exactly as pageColourAndBackgroundImage does. The colour afterwards must equal the colour before. The chooser's own buttons read "OK" and "Cancel", and the existing test already relies on the first. If the page had no colour yet, getBackColor() may return null. assertEquals handles two nulls, so that case still passes when nothing changes.

For the navigation ends, a new test ensures two pages. It presses firstPageButton, then previousPageButton, and expects index 0 and the label "Page 1 of n". It presses nextPageButton, which the existing test documents as jumping to the last page, then nextPageButton2, and expects index n - 1, the label "Page n of n" and the page number field showing n. The label format comes from the existing assertion "Page 3 of " + n. The field check follows from badNumbersChangeNothing, where a refused entry is replaced by the current 1-based page number, so the field is expected to track the current page.

The out-of-range page numbers belong in badNumbersChangeNothing, because they follow its rule: the field shows the current page again. I record index() and the page count once, then loop over "0", "-1" and String.valueOf(n + 1), entering each through PageItemsTest.enter. After each one the index must be unchanged and the field must read page + 1. The loop variable of an enhanced for is effectively final, so it can be captured by the lambda passed to TestApp.run. Take an example with four pages and the current page at index 2. Today "two" leaves the field at "3". With the new lines, "0", "-1" and "5" must each also leave index 2 and the text "3". Entering "5" must not move to a fifth page, which does not exist.

The custom-size dialog gets the same treatment for a negative width. The existing handler types "wide", presses okButton and records the field text and isShowing() as "|true". I repeat that with "-5". I expect the same "|true" and the same raw width as before, since a page cannot be negative points wide. Under the present lines only "wide" is tried, so "-5" is untested. Under the new lines both must leave getRawWidth() equal to the width read at the start. The test's javadoc has to widen to say that senseless numbers are refused as well as non-numbers.

I considered folding the "No" and "Cancel" answers into pagesInsertReorderDeleteAndResize, right beside their "Yes" and "Okay" counterparts. That test already changes the page size, the unit in w.pageCount and the indents, and a failure halfway would leave the shared window in an odd state for the rest. Separate tests that only read state, or that leave it as they found it, keep to the contract in the file header: work from the state found, or set and reset it. None of the new tests touch w.pageCount. The only lasting change they can make is adding pages in the at-least-two loop, which the existing navigation test already does.

The class javadoc lists what the class covers. I extend it to mention the declined and refused operations, so the list stays true.

Edge cases: a document with one page is covered by the loops that add pages first. If the reorder dialog has no "Cancel" button, the handler cannot close it. That would show up as a hang rather than a silent pass, which is the safer failure. The thumbnail and zoom paths are not part of this rule, so I leave them alone. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,7 +31,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The View menu, test mode, pages and their size, page colour and background, page navigation. */
+/**
+ * The View menu, test mode, pages and their size, page colour and background, page navigation,
+ * and the declined or refused page operations that must leave all of these unchanged.
+ */
 public class ViewAndPagesTest {
     /**
      * Shared by all tests; opened in openOwnDocument and closed in closeIt.
@@ -184,6 +188,30 @@
         w.pageCount = 1;
     }
 
+    /** Declining the delete question or cancelling the reorder dialog leaves pages and their order as they were. */
+    @Test
+    public void declinedPageDialogsChangeNothing() throws Exception {
+        TestApp.run(() -> {
+            // At least two pages, so that moving the first entry down is a real move.
+            while (w.document.getPageCount() < 2) {
+                w.newPageItem.doClick();
+            }
+        });
+        PageCanvas[] before = pages();
+        PageCanvas current = w.currentPage;
+        TestApp.answerNextDialog("No");
+        TestApp.run(() -> w.deletePageMenuItem2.doClick());
+        assertArrayEquals(before, pages());
+        assertSame(current, w.currentPage);
+        // The first page is moved down in the list, then the dialog is cancelled, so the move must
+        // not reach the document.
+        PageItemsTest.answerDialog(JList.class, list -> ((JList) list).setSelectedIndex(0), "Down");
+        TestApp.answerDialogs("Cancel");
+        TestApp.run(() -> w.reorderPageItem.doClick());
+        assertArrayEquals(before, pages());
+        assertSame(current, w.currentPage);
+    }
+
     /** Page colour from the toolbar in text-editor mode; a background image inserted, then removed. */
     @Test
     public void pageColourAndBackgroundImage() throws Exception {
@@ -202,6 +230,18 @@
         assertEquals(30, w.currentPage.getBackImage().getIconHeight());
         TestApp.run(() -> TestApp.press(w.copyMenuItem));
         assertNull(w.currentPage.getBackImage());
+    }
+
+    /** Cancelling the colour chooser keeps the page colour it had before, even after a colour was picked in it. */
+    @Test
+    public void cancelledColourChooserKeepsPageColour() throws Exception {
+        Color before = w.currentPage.getBackColor();
+        PageItemsTest.answerDialog(JColorChooser.class, c -> ((JColorChooser) c).setColor(Color.MAGENTA), "Cancel");
+        TestApp.run(() -> {
+            TestApp.press(w.textEditorMenuItem);
+            TestApp.press(w.backgroundButton);
+        });
+        assertEquals(before, w.currentPage.getBackColor());
     }
 
     /** Last, first, next, previous, a typed page number and a thumbnail click each show their page. */
@@ -236,6 +276,28 @@
         });
     }
 
+    /** Previous on the first page and next on the last page stay where they are, and label and field agree. */
+    @Test
+    public void navigationStopsAtFirstAndLastPage() throws Exception {
+        TestApp.run(() -> {
+            while (w.document.getPageCount() < 2) {
+                w.newPageItem.doClick();
+            }
+            int n = w.document.getPageCount();
+            w.firstPageButton.doClick();
+            w.previousPageButton.doClick();
+            assertEquals(0, index());
+            assertEquals("Page 1 of " + n, w.pageLabel.getText());
+            // As in pageNavigationAndThumbnails, this button jumps to the last page, index n - 1.
+            w.nextPageButton.doClick();
+            w.nextPageButton2.doClick();
+            assertEquals(n - 1, index());
+            assertEquals("Page " + n + " of " + n, w.pageLabel.getText());
+            // The field shows the current page as a 1-based number.
+            assertEquals(String.valueOf(n), w.pageNumberField.getText());
+        });
+    }
+
     /** Margins typed in cm, inch and pt become points by one rule; a custom size shows back in the unit it was typed in. */
     @Test
     public void marginsAndSizesConvertUnits() throws Exception {
@@ -267,7 +329,11 @@
         assertEquals(8.5, Double.parseDouble(shown[0].replace(',', '.')), 0.02);
     }
 
-    /** Input that is no number is refused: custom size and margin fields are cleared and nothing changes; the page field shows the current page again. */
+    /**
+     * Input that is no number, or a number that names no page or no possible width, is refused:
+     * custom size and margin fields are cleared and nothing changes; the page field shows the
+     * current page again.
+     */
     @Test
     public void badNumbersChangeNothing() throws Exception {
         int width = w.currentPage.getRawWidth();
@@ -283,6 +349,17 @@
         TestApp.run(() -> w.customSizeItem.doClick());
         assertEquals("|true", seen[0]);
         assertEquals(width, w.currentPage.getRawWidth());
+        // A width that parses but is negative is refused in the same way as one that does not
+        // parse.
+        seen[0] = null;
+        PageItemsTest.answerDialog(CustomSizeDialog.class, d -> {
+            ((CustomSizeDialog) d).widthField.setText("-5");
+            ((CustomSizeDialog) d).okButton.doClick();
+            seen[0] = ((CustomSizeDialog) d).widthField.getText() + "|" + d.isShowing();
+        }, "Cancel");
+        TestApp.run(() -> w.customSizeItem.doClick());
+        assertEquals("|true", seen[0]);
+        assertEquals(width, w.currentPage.getRawWidth());
         TestApp.run(() -> PageItemsTest.enter(w.marginTopField, "1,5x"));
         assertEquals("", w.marginTopField.getText());
         // A delta of 0 because nothing may be written at all.
@@ -290,6 +367,15 @@
         TestApp.run(() -> PageItemsTest.enter(w.pageNumberField, "two"));
         // A page number that cannot be parsed is replaced by the current 1-based page number.
         assertEquals(String.valueOf(index() + 1), w.pageNumberField.getText());
+        // Numbers that parse but name no page are refused the same way: the current page stays
+        // and the field shows its number again.
+        int page = index();
+        int n = w.document.getPageCount();
+        for (String outside : new String[] {"0", "-1", String.valueOf(n + 1)}) {
+            TestApp.run(() -> PageItemsTest.enter(w.pageNumberField, outside));
+            assertEquals(page, index());
+            assertEquals(String.valueOf(page + 1), w.pageNumberField.getText());
+        }
     }
 
     /**
@@ -298,4 +384,15 @@
     static int index() {
         return w.document.indexOfPage(w.currentPage);
     }
+
+    /**
+     * The document's pages in their current order, for checking that a step changed none of them.
+     */
+    static PageCanvas[] pages() {
+        PageCanvas[] pages = new PageCanvas[w.document.getPageCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = w.document.getPage(i);
+        }
+        return pages;
+    }
 }
